The light theme switch is checked in both directions: it is changed, the screen is left and reopened, and the switch is turned back. The on/off switches of the cash desk and terminal settings need the same check. A switch that reopens in the wrong state, or cannot be returned to its starting value, should fail the tests, because a cashier would otherwise be stuck with it.

The light theme test already has the shape I want. After the first change it goes back twice, opens the additional settings again, toggles "Светлая тема" once more and expects `is_dark_theme_enabled` to be true, read with a default of false. That covers the return path for one key only. The cash desk and terminal switches are probably flipped once each in their own tests, with only the first write checked for most of them, so a one-way fault there could go unnoticed.

The fault I have in mind is a screen that does not load the saved value when it is opened again. Take `auto_close_check`, which should start as true. The first flip stores false. If the reopened screen wrongly shows the switch as on, the next flip stores false again, and the setting is not turned back on by that flip. A check made only after the first flip sees false and is satisfied. The new check expects true after the second flip, finds false and fails. For `request_quantity`, which should start as false, the expected values are true and then false.

Six switches need identical steps, so I put the sequence into one `Device` extension, `flipThereAndBack`, which takes the settings menu entry, the label, the key and the starting value. Writing it out six times would bury the only parts that differ. I also prefer a separate test to lengthening the existing ones, because those probably rely on some settings staying changed for their later steps. The extension starts and ends on the same open settings screen, so calls can follow one another, and it passes the label as the assertion message so that a failure names the switch.

The defaults passed to `getBoolean` matter. After the first flip the expected value is `!initial` and the default is `initial`; after the second it is the other way round. A key that is never written therefore fails the first assertion and cannot pass by accident, which is the same rule the theme test follows when it expects true with a default of false. A second flip that writes nothing leaves `!initial` in the preferences, so the second assertion catches that too.

The terminal entry probably appears in the menu only when a card service package is installed, so the test calls `installGtpos` before `login`. It also sets the application mode to `WITHOUT_DIFFERENTIAL_ACCOUNTING` explicitly, so that the set of switches does not depend on the default mode. The starting values I pass, true for `auto_close_check` and `full_report_close_day` and false for the other four, are the app's defaults as I understand them, and the first assertion confirms each one. I leave out the goods type and the maximum price, because they are not boolean keys and do not fit this check.

@@ -125,6 +125,19 @@
         return bitmap.getPixel(view.width / 2, view.height - 4)
     }
 
+    /**
+     * Flips a switch on the open settings screen, leaves for the settings menu, opens the screen
+     * again and flips the switch back. [initial] is the value before the first flip.
+     */
+    private fun Device.flipThereAndBack(screen: String, label: String, key: String, initial: Boolean) {
+        play("toggle $label")
+        // Each default is the opposite of the expected value, so a key that was never written fails.
+        assertEquals(label, !initial, prefs.getBoolean(key, initial))
+        // A reopened switch that did not load the saved value would write the same value again.
+        run("back", "tap $screen", "toggle $label")
+        assertEquals(label, initial, prefs.getBoolean(key, !initial))
+    }
+
     @Test
     fun settingsMenuOpensEachSettingsScreenAndShowsTheVersion() {
         val device = login()
@@ -247,6 +260,25 @@
     }
 
     @Test
+    fun switchesCanBeTurnedBackAfterTheScreenIsReopened() {
+        // The package must exist before login so that the menu offers the terminal settings.
+        installGtpos()
+        val device = login()
+        app.applicationSettings.applicationMode = ApplicationMode.WITHOUT_DIFFERENTIAL_ACCOUNTING
+        val kassa = "Настройки кассы"
+        device.run("tap Настройки", "tap $kassa")
+        device.flipThereAndBack(kassa, "Ввод количества", "request_quantity", false)
+        device.flipThereAndBack(kassa, "Выводить электронные чеки на экран", "print_echeck_on_screen", false)
+        device.flipThereAndBack(kassa, "Печатать расширенный отчет при закрытии смены", "print_additional_report", false)
+        device.flipThereAndBack(kassa, "Автоматически закрывать чек при оплате картой всей суммы", "auto_close_check", true)
+
+        val terminal = "Настройки терминала"
+        device.run("back", "tap $terminal")
+        device.flipThereAndBack(terminal, "Выводить полный отчет при закрытии дня", "full_report_close_day", true)
+        device.flipThereAndBack(terminal, "Отключить терминал", "terminal_turned_off", false)
+    }
+
+    @Test
     fun goodsItemScreenChangesAndDeletesTheGoods() {
         val device = login()
         app.applicationSettings.applicationMode = ApplicationMode.WITHOUT_DIFFERENTIAL_ACCOUNTING
